Interrupting the wait in `MainParser.start` while files are still being parsed closes the shared reader and writer connections under the runners that are still using them. Queued files then start later against closed connections. The pool is never shut down, so its worker threads outlive the call. A runner rejected by the pool also escapes `start` as an exception and leaves both connections open.

`start` should stop outstanding parsing and wait for it to end before it closes the connections. It should keep the interrupt visible to its caller. It should report files that could not be submitted instead of failing.

Every `ParserRunner` receives the same `readerConnection` and `writerConnection`. The main thread waits on a latch with one count per file. When the latch opens, `start` shuts the pool down, waits for termination, and the `finally` block closes both connections. On the normal path that order is correct: nothing is closed until every runner has finished.

The interrupted path is different. If `latch.await()` throws `InterruptedException`, the catch prints the message and returns, and the `finally` block closes both connections at once. The runners are still executing at that moment, and the pool was never told to stop. The running tasks keep reading and writing through connections that have just been closed underneath them. The queued tasks start one by one afterwards against closed connections. Because neither `shutdown` nor `shutdownNow` ran, the pool's threads stay alive and keep a plain `main` process from exiting. The interrupt is also swallowed, so a caller has no sign that `start` was interrupted.

Take 4 threads and 10 files, with the interrupt arriving while 4 files are running and 6 are queued. Today the connections close immediately, the 4 running files fail mid-stream, and the 6 queued files each start and fail later. The process then lingers on the idle pool. With the change, `shutdownNow` drains the 6 queued runners and reports that 6 tasks never ran. It interrupts the 4 running ones, and `start` waits until the pool has terminated. Only then does the `finally` block close the connections, and the interrupt flag is set again on the way out.

The waiting after `shutdownNow` cannot simply reuse the existing `awaitTermination` call. The current thread was just interrupted, and a second interrupt during that wait would throw and send control straight to the `finally` block again. That is the same premature close. I put the wait in a small private static helper. It loops on `executorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, ignores interrupts while the pool is still terminating, and returns once termination is reported. The catch block then calls `Thread.currentThread().interrupt()` so the caller sees the interrupt. I considered a bounded wait that gives up after a timeout. That would reintroduce closing under a live runner whenever a runner ignores interrupts, and the existing code already accepts an effectively unbounded wait on the normal path. So the helper matches that choice.

The drained runners from `shutdownNow` never run, so they never count the latch down. That no longer matters on this path, because `start` does not wait on the latch after the interrupt. It waits on pool termination instead, which only covers tasks that actually started.

The second weakness is in the submission loop. `executorPool.submit(runner)` throws `RejectedExecutionException` when the pool no longer accepts tasks. That happens, for instance, when `start` runs after an earlier run has already shut `executorPool` down, which the field's own comment warns about. Today the exception is not caught. It leaves `start` before the latch is awaited and bypasses the `finally` block entirely, so both connections stay open and any runners already accepted keep running unsupervised. With 3 files and a pool that is already shut down, the first `submit` throws and `start` exits with that exception, connections still open.

I catch the rejection per file. A rejected runner never reaches its own `finally` block, so `start` counts the latch down on its behalf, counts the rejection and prints the reason. The latch can then still reach zero once the accepted runners finish, and the normal close path runs. In the 3-file example, all three submissions are rejected and the latch counts to zero immediately. `shutdown` and `awaitTermination` return at once on the already terminated pool, and the connections are closed. A line reports that 3 files were not submitted for parsing and are unparsed, followed by the existing completion line. I print the extra line only when at least one file was rejected, so a clean run prints exactly what it prints today.

Callers can notice three differences. `start` no longer throws `RejectedExecutionException` for a pool that refuses work. An interrupted `start` now returns with the thread's interrupt flag set instead of cleared, and it prints the number of runners that never ran. The comment above the latch must now say that rejected runners are counted down by the submitter. The comment in the catch block no longer describes reality and has to say that the runners are stopped and awaited before the connections close. `RejectedExecutionException` needs an import from `java.util.concurrent`. The test's call to `MainParser.main` with a single config argument still compiles and follows the normal path unchanged.

A test should cover both paths. The first case starts a run whose runners block, interrupts the thread running `start`, and asserts that the connections are closed only after the pool reports termination and that the interrupt flag is set on return. The second case shuts `executorPool` down before calling `start` directly. It asserts that `start` returns normally, that both connections are closed, and that no runner ran.

The class header comment describes the main thread waiting on the latch before shutting down the pool and closing the connections. That still holds on the normal path, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -115,12 +116,20 @@
         }
 
         // One count per file; each ParserRunner counts down in its finally block, so the latch
-        // reaches zero even when files fail.
+        // reaches zero even when files fail. A runner the pool rejects never reaches that finally
+        // block, so its count is released here instead.
         CountDownLatch latch = new CountDownLatch(sourceList.size());
+        int rejected = 0;
         for (FileProperties fileProperties : sourceList) {
             // All runners share the same reader and writer connections and the same logInfo list.
             ParserRunner runner = new ParserRunner(readerConnection, writerConnection, parserConfig, fileProperties, logInfo, latch);
-            executorPool.submit(runner);
+            try {
+                executorPool.submit(runner);
+            } catch (RejectedExecutionException e) {
+                rejected++;
+                latch.countDown();
+                System.out.println("文件解析任务提交失败：" + e.getMessage());
+            }
         }
         try {
             latch.await(); // 主线程阻塞，等待所有子线程执行完毕
@@ -130,14 +139,40 @@
             executorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             System.out.println("线程执行异常：" + e.getMessage());
-            // Returning here still runs the finally block, so both connections are closed, but the
-            // completion message is skipped.
+            // The runners still share both connections, so queued ones are dropped and running ones
+            // interrupted, and the pool must terminate before the finally block closes the
+            // connections. The interrupt is restored for the caller and the completion message is
+            // skipped.
+            List<Runnable> pending = executorPool.shutdownNow();
+            System.out.println("未执行的文件解析任务数：" + pending.size());
+            awaitPoolTermination();
+            Thread.currentThread().interrupt();
             return;
         } finally {
             readerConnection.closeConnection();
             writerConnection.closeConnection();
         }
+        if (rejected > 0) {
+            System.out.println("有" + rejected + "个文件的解析任务提交失败，未被解析");
+        }
         System.out.println("All tasks completed and file stream closed.");
+    }
+
+    /**
+     * Waits until every worker has left the pool after shutdownNow. An interrupt during the wait does
+     * not end it, because returning early would let the shared connections be closed under a runner
+     * that is still running; the caller restores the interrupt afterwards.
+     */
+    private static void awaitPoolTermination() {
+        while (true) {
+            try {
+                if (executorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Keep waiting until the pool has terminated.
+            }
+        }
     }
 
 
